The tab strip's look is fixed in code. The underline is always the same blue and always three density-independent pixels thick. Selected titles are always black and the others grey. A screen whose theme differs, such as a dark background or a brand colour, cannot use the strip without copying it. Hosting code should be able to set the underline colour and thickness, and the selected and unselected title colours, at any time, before or after the pager is attached. The current look should stay the default, so screens that change nothing look exactly as they do now.

Today every visual choice the strip makes is a literal. The constructor sets the indicator paint's colour to Color.rgb(0x33, 0x66, 0xCC). It computes mIndicatorHeight once from the display density, and that field is final. updateTabs picks between Color.BLACK and Color.GRAY for each title depending on whether its index equals mPager.getCurrentItem(). Nothing outside the class can reach any of these values. The only public entry point besides the listener callbacks is setViewPager, which is what the orders screen calls after inflating the strip.

The gap is plain. A screen that wants white titles on a dark bar, or an underline in its own accent colour, has no option. It would have to subclass and override drawing or fork the class. That is a lot of work for what are really three or four parameters of one widget.

I want plain setters and matching getters for the indicator colour, the indicator height and the pair of title colours. The defaults stay exactly what the literals are now. A caller that only calls setViewPager, like the orders fragment, sees no difference at all.

I considered declaring custom XML attributes, since the constructor already receives an AttributeSet. That needs a styleable resource declared in the resources directory, and it only helps at inflation time. Setters work from code at any point. They also cover the inflated case, because the fragment already holds a typed reference to the strip and could call them after the cast. So I keep the feature inside this class with setters.

For the indicator colour I don't need a new field. The Paint already holds the colour, so the setter calls mIndicatorPaint.setColor and invalidate, and the getter returns mIndicatorPaint.getColor(). onDraw already draws with that paint, so the next frame picks up the change. The constructor keeps setting the blue default, so an untouched strip is unchanged.

The height has to stop being final so a setter can replace it. I take the value in pixels, matching what mIndicatorHeight already stores and what onDraw subtracts from getHeight(). A caller who thinks in density-independent units converts first, the same way the constructor does. A negative height would make the rectangle's top lie below getHeight() and draw nonsense. I reject it with an IllegalArgumentException that names the value. Zero is allowed. The rectangle's top and bottom are then both getHeight(), so drawRect draws nothing, which is a reasonable way to hide the underline. For example, at density 2 the strip starts at 6 px today. After setIndicatorHeight(10) the rectangle spans getHeight() − 10 to getHeight() on the next draw. After setIndicatorHeight(0) nothing is painted.

The title colours need two new int fields, initialised to Color.BLACK and Color.GRAY. updateTabs then uses them instead of the literals. The setter takes both colours together, because they only make sense as a pair against one background. A caller changing one almost always means to change the other. After storing them, the setter has to recolour existing tabs, and updateTabs is the method that does that.

There is a catch. updateTabs dereferences mPager to ask for the current item, and mPager is only assigned in setViewPager. A caller might well set colours right after finding the view and before attaching the pager. So the setter calls updateTabs only when mPager is already set. In the other case there are no tabs yet. setViewPager builds them and then calls updateTabs itself, which will then read the stored fields. Either order of calls ends with the same colours on screen. I keep the comment in updateTabs accurate. It still says the choice follows the pager's current item, not the scroll position, but it now speaks of the selected and unselected colours rather than black and grey.

Take the default case with three tabs and current item 1. Before and after the change, tab 1 is black and tabs 0 and 2 are grey, and the underline is blue. Now suppose a caller runs setTextColors(Color.WHITE, Color.LTGRAY) before setViewPager. Today this is impossible. With the new lines nothing is recoloured at that moment, because mPager is null. When setViewPager runs, tab 1 becomes white and the others light grey. If the same call comes after setViewPager, updateTabs recolours the three existing TextViews immediately and invalidates the strip. A later swipe that selects tab 2 goes through onPageSelected and updateTabs, so the new colours persist across page changes.

The header comment at the top of the file and the class Javadoc both describe what the strip does. I extend each with a short sentence saying that the underline colour and thickness and the title colours can be changed and that the old values are the defaults. I leave the rest of their wording as it is, since the tab construction, click handling, centring scroll and underline interpolation are untouched. The constructor comment about three density-independent pixels stays true as the default.

A test should pin several things down. A freshly constructed strip reports the blue indicator colour and the density-derived height. setIndicatorHeight with a negative value throws, and zero is accepted. setTextColors before setViewPager does not throw, and the colours apply once the pager is attached. Called afterwards, it recolours the tab at the pager's current item with the selected colour and all others with the unselected one. The getters should round-trip whatever the setters were given.

@@ -3,7 +3,9 @@
  * registers the strip as the pager's page-change listener. onPageScrolled stores the page and
  * fraction that onDraw uses to slide the underline between two tabs, and it also scrolls the
  * current tab to the middle; onPageSelected recolours the titles. setViewPager needs the pager to
- * have its adapter already, and the tabs match the page count only as of that call.
+ * have its adapter already, and the tabs match the page count only as of that call. The underline
+ * colour and thickness and the selected and unselected title colours can be changed at any time;
+ * without that the strip keeps its built-in blue underline and black and grey titles.
  */
 package com.fenlalia.comman.utils;
 
@@ -21,13 +23,16 @@
 
 /**
  * Scrolling row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle. A line
- * under the tabs follows the pager as it scrolls; tapping a tab opens its page.
+ * under the tabs follows the pager as it scrolls; tapping a tab opens its page. The line's colour
+ * and height and the title colours have setters, so the strip can match the screen it sits on.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
+    private int mSelectedTextColor = Color.BLACK;
+    private int mUnselectedTextColor = Color.GRAY;
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
@@ -42,6 +47,55 @@
         // Three density-independent pixels, e.g. 6 px at density 2.
         mIndicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         mIndicatorPaint.setColor(Color.rgb(0x33, 0x66, 0xCC));
+    }
+
+    /**
+     * Sets the colour of the line under the current tab. The default is a mid blue.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the line under the current tab in pixels; zero hides it. The default is
+     * three density-independent pixels.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the title colour of the selected tab and of all other tabs. The defaults are black and
+     * grey.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        // Before setViewPager there are no tabs to recolour; they take these colours when built.
+        if (mPager != null) {
+            updateTabs();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,10 +125,10 @@
     }
 
     private void updateTabs() {
-        // The selected title is black and the rest grey, going by the pager's current item rather
-        // than the scroll position.
+        // The selected title takes the selected colour and the rest the unselected one, going by
+        // the pager's current item rather than the scroll position.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mPager.getCurrentItem() ? Color.BLACK : Color.GRAY);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mPager.getCurrentItem() ? mSelectedTextColor : mUnselectedTextColor);
         }
         invalidate();
     }
